The home screen tests check logout only from the live view, right after home opens. Nobody checks that logout behaves the same once the user has moved to another screen. They never check that the confirmation dialog actually shows and goes away after an answer. They never check that "No" leaves stored live view data alone. The header test only covers a User change posted while the profile screen is open. I want the tests to cover logout from another screen with both answers, the dialog's own state, the data kept on "No", and a header update on the live view.

Today the tests open home as a stored user and work through the side drawer. Two tests cover the logout dialog, one per answer. Both start from a freshly opened home, so the live view is the screen in place when logout is tapped. Logout lives in the drawer, and the drawer is reachable from every screen. A user who has gone to the energy screen and logs out from there takes a path the tests never run. That is the main gap I want to close.

The second gap is in the dialog itself. The `logout` helper idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It never checks that the dialog is showing. If a stale dialog from earlier in the run were returned, or the tap opened nothing new, the tests would click a button on it and might still pass. After either answer nobody checks that the dialog has gone either. I will assert `isShowing()` inside the helper, so every logout test gets that check. After each answer I will also assert that the dialog is no longer showing. An `AlertDialog` button dismisses its dialog after running the listener, so both answers should leave it closed.

The "No" test is also thin next to the "Yes" test. "Yes" seeds `liveViewData` and checks that logout clears it along with `auth_key`. "No" only checks that the key survives. A "No" that wiped the live view data would pass unnoticed. I will seed the same `liveViewData` value in the "No" test. Then I check that it reads back unchanged, that the dialog is closed, and that the screen is still the live view.

Then the header. `theHeaderFollowsAProfileChange` opens the profile screen, waits for the sticky User from the profile's own request, and posts a changed copy. It asserts the new name and that the profile screen is still added. That ties the update to the profile screen being present. The comment already says the header updates while the profile stays attached, which suggests home itself subscribes. Nothing checks that the header also updates when the profile screen was never opened. I will add a case that posts a changed User straight from the live view. It asserts the new header text and that the live view stays in place.

Two pieces of code now get repeated, so I will pull them into helpers. The first builds the changed User. Today the header test reads the stored user JSON through `PreferenceHelper`, replaces `"Anna"` with `"Annette"`, and parses the result with Gson. The new header case needs the same thing with a different name. A small static helper takes the stored user, the quoted value to replace, and its replacement, and keeps the fully qualified names the file already uses. The quotes go around the value inside the helper, so callers pass plain names. That keeps the replace pinned to a whole JSON string value, exactly as it is now.

The second helper waits for the network to settle. The drawer test reaches the OkHttp dispatcher through `RestClient.getInstance(home).getAdapter().callFactory()` and waits until running plus queued calls reach zero. Its comment gives the reason: a screen's presenter drops its view when the screen goes, so each screen has to get its answers first. The new logout-from-another-screen tests have the same need. They open the energy screen, which probably fires its own requests, and logout then tears home down. I will move the dispatcher lookup and the wait into an instance helper and call it from the drawer loop and from the new tests. It is an instance method because `waitFor` comes from the base class and may not be static. It throws `Exception` because the tests that call `waitFor` already declare that.

I considered copying the dispatcher lines into each new test instead. That would give three copies of a long cast chain, and three places to fix if the REST client's setup changes. One helper with the explanatory comment is clearer. The comment about presenters stays in the loop, where the reason for settling is most visible.

For the screen I use position 3, the energy screen. The drawer test lists the screens in drawer order, and `EnergyFragment` sits at index 3, after profile, live view and dashboard. `openFromDrawer(home, 3, EnergyFragment.class)` returns the typed fragment, the same way the header test gets a `MyProfileFragment` back. The "Yes" variant checks that the dialog closes, that `auth_key` reads back as an empty string, that the next started activity is `LoginActivity`, and that home is finishing. The "No" variant checks that the key is still there and nothing is started. It also checks that home is not finishing, that the content container still holds an `EnergyFragment`, and that the returned fragment is still added. That last part pins down that declining logout does not quietly send the user back to the start screen.

For the header case from the live view, I change "Anna" to "Anja" and read the header. Under the present code the same post could only be observed with the profile screen open. The new case expects `text(home, R.id.textProfile)` to read "Anja Müller" instead of "Anna Müller". It also expects `screen(home)` to still be a `LiveviewMainFragment`. The existing test keeps its "Annette Müller" expectation and its `profile.isAdded()` check. It only builds its User through the helper now, and the result for "Anna" to "Annette" is the same string replacement as before.

A stale sticky User from an earlier test could still sit on the default EventBus. Home would receive it when it registers. The new case posts its own sticky event afterwards and idles the main looper before reading. The last delivered value wins, so a leftover event cannot make the check pass or fail wrongly. The seeded `liveViewData` value in the "No" test is the same literal the "Yes" test uses. In "Yes" it must come back empty. In "No" it must come back as the same `{"deviceId":...}` string.

For "Yes", the test body now keeps the dialog in a local variable so it can check `isShowing()` after the click. The existing assertions stay exactly as they are, and only the dialog-closed check is new. The "No" test already exists and keeps its three assertions. I add the seed, the dialog check, the data check and the live view check. No check is loosened anywhere.

The drawer loop's behaviour stays the same. It still walks positions 6 down to 0, asserts each screen's class, asserts the drawer is closed, and waits for the dispatcher to be idle. The wait now just goes through the helper. The header comment of the class lists what the checks cover. It has to mention that the header update is checked both with the profile open and from the live view, and that logout is checked from the live view and from another screen.

Everything the new code calls is already in use in the file or comes from the base class the same way: `openFromDrawer`, `toggleDrawer`, `waitFor`, `PreferenceHelper`, `ShadowDialog`, `AlertDialog`, `EventBus`, and Gson by its qualified name. So no import changes are needed. No production behaviour changes. These are test-only additions that pin down what home already promises.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity through the helpers of LoggedInTestCase: log in as a stored user, open home,
  * then act through the side drawer. The checks cover the start screen and the header, every drawer
- * entry, a demo user's profile entry, a header update from a sticky User event on EventBus, and
- * both answers of the logout dialog.
+ * entry, a demo user's profile entry, a header update from a sticky User event on EventBus both
+ * with the profile screen open and from the live view, and both answers of the logout dialog, from
+ * the live view and from another screen.
  */
 package com.mitevio.smartfox.HomeModule;
 
@@ -53,6 +54,21 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    private void settle(HomeActivity home) throws Exception {
+        // Reaches the OkHttp dispatcher behind the REST client and waits until no call is running
+        // or queued.
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RestClient.getInstance(home).getAdapter().callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    private static com.mitevio.smartfox.LoginModule.model.User storedUserWith(HomeActivity home, String from, String to) {
+        // Copies the stored user with one quoted value replaced, so the header has exactly one
+        // thing to update.
+        return new com.google.gson.Gson().fromJson(
+                PreferenceHelper.with(home).getString("user").replace("\"" + from + "\"", "\"" + to + "\""),
+                com.mitevio.smartfox.LoginModule.model.User.class);
+    }
+
     @Test
     public void homeOpensOnTheLiveViewWithTheKeysAndTheDrawerOpensFromItsIcon() throws Exception {
         loginAs("anna");
@@ -73,9 +89,6 @@
     public void eachDrawerEntryOpensItsScreenAndClosesTheDrawer() throws Exception {
         loginAs("anna");
         HomeActivity home = openHome();
-        // Reaches the OkHttp dispatcher behind the REST client, so the loop can wait until no call
-        // is running or queued.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RestClient.getInstance(home).getAdapter().callFactory()).dispatcher();
         // The screens are listed in drawer order, positions 0 to 6, and the loop walks them from
         // the last entry back.
         Class<?>[] screens = {MyProfileFragment.class, LiveviewMainFragment.class, DashboardMainFragment.class,
@@ -84,7 +97,7 @@
             assertEquals(screens[position], openFromDrawer(home, position, Fragment.class).getClass());
             assertFalse(((DrawerLayout) home.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.END));
             // a screen's presenter drops its view when the screen goes, so each screen gets its answers first
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            settle(home);
         }
     }
 
@@ -106,11 +119,8 @@
         MyProfileFragment profile = openFromDrawer(home, 0, MyProfileFragment.class);
         // the profile's own answer (the user as the server holds it) has come and gone
         waitFor(() -> EventBus.getDefault().getStickyEvent(com.mitevio.smartfox.LoginModule.model.User.class) != null);
-        // Copies the stored user with only the first name changed, so the header has exactly one
-        // thing to update.
-        com.mitevio.smartfox.LoginModule.model.User changed = new com.google.gson.Gson().fromJson(
-                PreferenceHelper.with(home).getString("user").replace("\"Anna\"", "\"Annette\""),
-                com.mitevio.smartfox.LoginModule.model.User.class);
+        // Only the first name changes, so the header has exactly one thing to update.
+        com.mitevio.smartfox.LoginModule.model.User changed = storedUserWith(home, "Anna", "Annette");
         EventBus.getDefault().postSticky(changed);
         // Runs the main looper so the sticky event reaches its subscriber before the header is
         // read.
@@ -118,6 +128,18 @@
         assertEquals("Annette Müller", text(home, R.id.textProfile));
         // The header updates while the profile screen stays attached.
         assertTrue(profile.isAdded());
+    }
+
+    @Test
+    public void theHeaderFollowsAProfileChangeFromTheLiveView() {
+        loginAs("anna");
+        HomeActivity home = openHome();
+        // No profile screen has been opened, so the change reaches the header through home alone.
+        EventBus.getDefault().postSticky(storedUserWith(home, "Anna", "Anja"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Anja Müller", text(home, R.id.textProfile));
+        // The header changes without moving home off the live view.
+        assertTrue(screen(home) instanceof LiveviewMainFragment);
     }
 
     /**
@@ -128,7 +150,10 @@
         toggleDrawer(home);
         home.findViewById(R.id.layoutLogout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be on screen before either answer is tapped.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -138,8 +163,10 @@
         // Seeds stored live view data, so the test can see logout clear it along with the auth
         // key.
         PreferenceHelper.with(home).set("liveViewData", "{\"deviceId\":\"00:1A:2B:3C:4D:5E\"}");
-        logout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = logout(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("", PreferenceHelper.with(home).getString("auth_key"));
         assertEquals("", PreferenceHelper.with(home).getString("liveViewData"));
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -152,11 +179,54 @@
     public void logoutNoKeepsHome() {
         loginAs("anna");
         HomeActivity home = openHome();
-        logout(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No keeps the key, starts nothing and leaves home running.
+        // Seeds the same live view data as the yes case, so the test can see no keep it.
+        PreferenceHelper.with(home).set("liveViewData", "{\"deviceId\":\"00:1A:2B:3C:4D:5E\"}");
+        AlertDialog dialog = logout(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog, keeps the key and the live view data, starts nothing and leaves
+        // home running on the live view.
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceHelper.with(home).getString("auth_key").isEmpty());
+        assertEquals("{\"deviceId\":\"00:1A:2B:3C:4D:5E\"}", PreferenceHelper.with(home).getString("liveViewData"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(screen(home) instanceof LiveviewMainFragment);
+    }
+
+    @Test
+    public void logoutYesFromAnotherScreenClearsTheKeyAndOpensLogin() throws Exception {
+        loginAs("anna");
+        HomeActivity home = openHome();
+        // Moves off the live view first, and lets the energy screen get its answers before home
+        // goes.
+        openFromDrawer(home, 3, EnergyFragment.class);
+        settle(home);
+        AlertDialog dialog = logout(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", PreferenceHelper.with(home).getString("auth_key"));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutNoFromAnotherScreenKeepsThatScreen() throws Exception {
+        loginAs("anna");
+        HomeActivity home = openHome();
+        EnergyFragment energy = openFromDrawer(home, 3, EnergyFragment.class);
+        settle(home);
+        AlertDialog dialog = logout(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No leaves the user where they were instead of sending them back to the live view.
+        assertFalse(dialog.isShowing());
         assertFalse(PreferenceHelper.with(home).getString("auth_key").isEmpty());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        assertTrue(screen(home) instanceof EnergyFragment);
+        assertTrue(energy.isAdded());
     }
 }
